The share board always opens with WeChat and Moments at the top, whatever the screen passes in. Yet in this build a WeChat share can only start and fail at once, so a screen whose own entries are what matter (reporting, for one) cannot offer a board without these two dead targets. Callers should be able to turn the two defaults off per share policy, while still showing any WeChat or Moments entry they pass in themselves. If nothing is left to offer, the board should not open as an empty dialog.

Today `showShare` builds its list the same way every time. It adds a WeChat entry and a Moments entry first, both with icon 0 and the texts `baseproject_share_wechat` and `baseproject_share_wechat_circle`. Then it runs each non-null entry of `data` through `putEntry`. That method replaces an entry with the same `share` target or appends the entry at the end. So the two defaults are always there. The only control a caller has is to swap them for entries of its own. It has no way to drop them.

That matters because the WeChat targets lead nowhere in this class. `shareWechat` and `shareMoment` both go to `reportUnavailable`, which calls `onStart` and then `onError` with an `IllegalStateException`. Callers handle the board's choice in `onCustomCallBack` and send `Share.WEIXIN` on to `shareWechat`, as the goods detail presenter does. A user who taps the first entry therefore only ever gets a failure. A screen that wants just its own entries, such as the circle detail screen's report entry, has no clean way to say so.

I'll add a per-instance boolean, on by default, with a setter and a matching getter. When it is off, the two default entries are skipped. The rest of `showShare` stays as it is: `data` still goes through `putEntry`, so a WeChat or Moments entry a caller passes in still appears. It just isn't replacing anything, so it is appended in the order given. I considered two other routes. One is a second `showShare` overload with a flag. That would widen the `SharePolicy` surface, which callers reach through, probably beyond this class. The other is a sentinel `ShareBean` in `data` meaning "remove this target", which would be an odd contract for a list of things to show. A setting on the policy object fits the way callers already configure it with `setShareContent` and `setOnShareCallbackListener` before calling `showShare`.

Once the defaults can be dropped, the list can end up empty. The knowledge detail presenter, for instance, calls `showShare` with `arrayListOf()`. With the defaults off, that would build an `AlertDialog` with a title, a cancel button and no items. So after the loop I return early when `entries` is empty. That return comes before the adapter, the builder and the assignment to `sShownBoard`, so the weak reference keeps pointing at whatever board was shown before. That is harmless, because `onDestroy` only dismisses a board owned by the activity being destroyed. With the defaults on, the list always holds at least two entries, so the early return cannot change today's behaviour.

Two examples. Take a list holding only a `REPORT` entry. Today it gives three rows: WeChat, Moments, then Report. With the defaults turned off it gives one row, Report, and tapping it passes `Share.REPORT` to `onCustomCallBack` as before. Now take an empty list. Today it gives the two WeChat rows. With the defaults off, no dialog is shown at all and `showShare` simply returns.

The setting only shapes the board. `shareWechat` and `shareMoment` stay as they are, because presenters call them directly, outside the board. The setter's comment says so, so nobody reads the option as a way to switch WeChat sharing off. The `showShare` javadoc currently says WeChat and Moments come first, and that an entry for them takes the place of the usual one. Both statements become conditional, so the comment has to be reworded. It also needs to mention that no board is shown when no entry is left. The class header only says the board is a dialog of its targets, which stays true.

Compatibility is straightforward. The field starts as `true`, so every current caller, none of which knows the setter, gets exactly the same list, order, texts and callbacks. No name or signature changes. `ShareBean`, `putEntry` and the static `onActivityResult` and `onDestroy` are untouched.

A test should check several things. With the default setting, the adapter's items should be WEIXIN, WEIXIN_CIRCLE and then the given entries. With the defaults off, only the given entries should appear, in order. With the defaults off, a passed WEIXIN entry should show once, at its own position. With the defaults off and an empty or null `data`, no dialog should be shown and `sShownBoard` should not be reassigned. Finally, `isWechatTargetsShown` should reflect the last value set.

@@ -39,6 +39,11 @@
 
     private OnShareCallbackListener mOnShareCallbackListener;
 
+    /**
+     * Whether the board offers WeChat and Moments ahead of the entries given.
+     */
+    private boolean mWechatTargetsShown = true;
+
     public UmengSharePolicyImpl(Context context) {
         mContext = context;
     }
@@ -81,9 +86,23 @@
     }
 
     /**
-     * Shows the board: WeChat and Moments first, then the entries given, each target once (an
-     * entry given for WeChat or Moments takes the place of the usual one). A chosen entry goes to
-     * the listener's onCustomCallBack.
+     * Sets whether the board offers WeChat and Moments ahead of the entries given; it does by
+     * default. Entries given for WeChat or Moments are shown either way. This leaves
+     * {@link #shareWechat} and {@link #shareMoment} as they are.
+     */
+    public void setWechatTargetsShown(boolean shown) {
+        mWechatTargetsShown = shown;
+    }
+
+    public boolean isWechatTargetsShown() {
+        return mWechatTargetsShown;
+    }
+
+    /**
+     * Shows the board: WeChat and Moments first unless they are turned off, then the entries
+     * given, each target once (an entry given for WeChat or Moments takes the place of the usual
+     * one, or stands at its own place when they are turned off). A chosen entry goes to the
+     * listener's onCustomCallBack. With no entry left, no board is shown.
      *
      * @param data entries beside WeChat and Moments; may be null, nulls in it are skipped
      */
@@ -93,14 +112,19 @@
             return;
         }
         List<ShareBean> entries = new ArrayList<>();
-        entries.add(new ShareBean(0, activity.getString(R.string.baseproject_share_wechat), Share.WEIXIN));
-        entries.add(new ShareBean(0, activity.getString(R.string.baseproject_share_wechat_circle), Share.WEIXIN_CIRCLE));
+        if (mWechatTargetsShown) {
+            entries.add(new ShareBean(0, activity.getString(R.string.baseproject_share_wechat), Share.WEIXIN));
+            entries.add(new ShareBean(0, activity.getString(R.string.baseproject_share_wechat_circle), Share.WEIXIN_CIRCLE));
+        }
         if (data != null) {
             for (ShareBean entry : data) {
                 if (entry != null) {
                     putEntry(entries, entry);
                 }
             }
+        }
+        if (entries.isEmpty()) {
+            return;
         }
         ArrayAdapter<ShareBean> adapter = new ArrayAdapter<ShareBean>(activity, android.R.layout.select_dialog_item, entries) {
             @Override
